When a user gives up on a loading dialog, the dialog just closes and the screen that opened it is never told, so its work carries on unseen. Let a screen optionally react when the user cancels by any route, but not when it dismisses the dialog itself.

The cancel button's click handler calls dismiss() and nothing else. Closing the dialog this way looks exactly like the caller closing it at the end of its task, so a screen has no means of stopping a request or going back. On Android, the back key and a touch outside take a different route once the dialog is cancelable: the platform calls cancel(), which can notify an OnCancelListener. Such a listener would therefore hear about those two but miss the button, which is the most obvious way out.

The smallest answer would be to have the button call cancel() and let screens use setOnCancelListener. I decide against it because any listener already registered would start firing on button taps, and I would have to check every screen for that. A separate optional callback leaves the platform listener as it is. It starts as null, so screens that register nothing get what they get today. Screens call dismiss() themselves when work finishes, so hooking dismiss() would be wrong: it would report success as cancellation.

I override cancel() to cover the back key and outside touches, and have the button invoke the same callback after dismiss(). Closing first means the callback can navigate or show the dialog again without it being closed afterwards. In cancel() I read isShowing before calling super, so cancelling a dialog that is not on screen reports nothing. A cancel() made from code on a showing dialog does count as a cancellation, and the comment has to say so. Some screens keep one lazily created dialog, so the callback survives across shows until it is replaced or set to null.

With a callback registered, a tap on the button today closes the dialog and informs nobody; afterwards it closes and the callback runs once. A back press on a cancelable dialog also gives one call, while dismiss() from the screen gives zero. Tests should pin those three cases, plus cancel() on a dialog that was never shown, which should also give zero.

@@ -31,6 +31,24 @@
      * a 10000 ms delay.
      */
     private var timeoutSeconds               = 10
+    private var userCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets the callback run after the dialog closes through the cancel button, the back key, a
+     * touch outside or a call to [cancel]. It is not run when the caller uses [dismiss], and it
+     * is kept across shows until replaced or set to null.
+     */
+    fun setOnUserCancelled(callback: (() -> Unit)?) {
+        userCancelCallback = callback
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            userCancelCallback?.invoke()
+        }
+    }
 
     override fun show() {
         super.show()
@@ -88,7 +106,9 @@
 
         val cancelButton: TextView = findViewById(R.id.cancel_button)
         cancelButton.setOnClickListenerSafely {
+            // Not cancel(), which would also notify a platform OnCancelListener.
             dismiss()
+            userCancelCallback?.invoke()
         }
     }
 }
